The tab adapter resolves its colour resources through the bare resource table instead of through the Context it is handed. The selected and normal colours therefore ignore that Context's theme, so a colour or colour state list that refers to a theme attribute does not follow the current theme. The indicator's 6dp top padding also goes through a different, context-free helper, unlike its other dimensions. Every colour and dimension this adapter applies should be resolved against the Context the navigator passes in, so that the tabs match the rest of the screen.

The adapter keeps two colour resource ids, `seletctColor` and `normalColor`, and turns them into colour values whenever a view is built. In `getTitleView` both go through `context.getResources().getColor(...)` before reaching `setNormalColor` and `setSelectedColor`. In `getIndicator` the selected id goes through the same call before `setColors`. The one-argument `Resources.getColor(int)` has no theme. On Marshmallow and later it amounts to a lookup with a null theme. A colour resource, or a colour state list, whose value is a theme attribute such as ?attr/colorAccent cannot be resolved that way. Either the lookup fails or it yields something other than what the screen's theme says.

Every caller I know of passes plain palette entries: R.color.tab_color with R.color.tab_normal_color, and R.color.b with R.color.a. For those the bug is latent. A flat hex colour resolves the same with or without a theme. It surfaces once one of those entries is redefined in terms of the theme, for example to support a night or alternate theme, or once a new screen passes a themed colour. The adapter already receives the right Context in both factory methods, so the information is at hand. It just isn't used.

The second, smaller mismatch is in `getIndicator`. Line height, line width and round radius all use `UIUtil.dip2px(context, ...)` with the Context the navigator supplies. The top padding alone uses `UIUtils.dip2px(6)`, a helper from another library that takes no Context. That helper probably converts through an application-wide context. On an ordinary device the two agree. Where the Context handed to the adapter carries different display metrics, for instance a configuration override, the padding would be computed against a different density than the line it sits next to. The purpose is the same as for the colours: resources applied here should come from the Context the navigator passes in.

For the colours, I want one private static helper that takes the Context and a colour resource id. On API 23 and later it returns `context.getColor(colorRes)`, which applies the Context's own theme. On older releases it falls back to `context.getResources().getColor(colorRes)`, because Resources offers no theme-aware colour lookup there and that is exactly today's behaviour. The three existing lookups then route through it. The version check needs `android.os.Build`, which becomes a new import. The build probably already compiles against API 23 or later, since `Context.getColor` has to resolve. That still has to be checked, but the library versions in use make it very likely.

I am not reaching for a compatibility wrapper such as `ContextCompat.getColor`, although it does the same job. This file does not use the support library anywhere, and the version check is three lines of platform code. I also keep the fields as resource ids and resolve them lazily, as now, rather than resolving once in the constructor. The constructor has no Context. The views may be built under a Context whose theme differs from whatever a caller could hand in earlier. And callers keep passing the same arguments they pass today.

For the padding, the fix is simply `UIUtil.dip2px(context, 6)`, the same call the neighbouring lines make. That leaves `UIUtils` with no use in this file, so its import goes as well. Nothing else in the file refers to it.

The field comment on the colour ids says they are "resolved through getResources().getColor() each time a view is built". That becomes false and needs rewording. They are still resolved each time a view is built, now against the theme of the Context doing the building. The helper gets a short comment explaining the split by release, so nobody later "simplifies" it back to the untyped lookup.

Take R.color.tab_color as a flat hex entry and a Marshmallow device. Today `getResources().getColor` returns that hex value, and the helper's `context.getColor` returns the same value, so tab appearance does not change for any current caller. Now suppose tab_color is a colour state list whose default item is ?attr/colorAccent, and the activity theme sets colorAccent to some teal. Today the theme-less lookup cannot resolve the attribute, so the selected title and the indicator line do not come out teal. With the change, `context.getColor` resolves through the activity theme and both come out teal. On a pre-Marshmallow device nothing changes in either case, because the fallback is the current call. For the padding on a standard xxhdpi context (density 3), both the old and new calls give 18 pixels. They differ only when the supplied Context's metrics diverge from the global ones.

Nothing about the public surface moves. The constructor signature, `CommonNavClickListener`, `getCount`, the click behaviour, the 16sp text size and the line geometry all stay as they are. A test should pin down three things. A plain colour resource yields the same int as before. A theme-attribute colour resolves to the theme's value when run on API 23 or later. The indicator's top padding equals `UIUtil.dip2px(context, 6)` for the Context passed in.

@@ -5,13 +5,13 @@
 package com.duowan.bbs.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.bbs.common.widget.ScaleTransitionPagerTitleView;
-import com.quadavan.library.util.UIUtils;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -24,8 +24,8 @@
     private String[] titles;
     private CommonNavClickListener listener;
     /**
-     * Colour resource ids, not colour values; they are resolved through getResources().getColor()
-     * each time a view is built.
+     * Colour resource ids, not colour values; they are resolved each time a view is built, against
+     * the theme of the Context that builds it (see resolveColor).
      */
     private int seletctColor;
     private int normalColor;
@@ -45,8 +45,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(seletctColor));
+        colorTransitionPagerTitleView.setNormalColor(resolveColor(context, normalColor));
+        colorTransitionPagerTitleView.setSelectedColor(resolveColor(context, seletctColor));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         colorTransitionPagerTitleView.setText(titles[index]);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +67,7 @@
         // MODE_EXACTLY keeps the line at the fixed 35dp width below rather than the tab width; it
         // is 2dp high, rounded at 1dp, and drawn in the selected colour.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setPadding(0, UIUtils.dip2px(6), 0, 0);
+        indicator.setPadding(0, UIUtil.dip2px(context, 6), 0, 0);
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
         indicator.setLineWidth(UIUtil.dip2px(context, 35));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1));
@@ -75,9 +75,22 @@
         // tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(seletctColor));
+        indicator.setColors(resolveColor(context, seletctColor));
 
         return indicator;
+    }
+
+    /**
+     * Looks up a colour resource through the given Context. From Marshmallow on, the Context's own
+     * theme is applied, so colours and colour state lists that refer to theme attributes resolve
+     * as they do elsewhere on the screen; older releases offer no themed lookup on Resources, so
+     * the plain lookup is kept there.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public interface CommonNavClickListener {
